The quota dialog's Save button is always enabled, even when the user has changed nothing or has returned to the original settings. Saving then sends a needless quota update. Save should be enabled only when the chosen settings differ from the ones the dialog opened with.

The dialog starts from the values in its arguments, or from saved state after re-creation. Row clicks and the number picker update `quotaEnabled` and `dailyQuota`, and each change ends in `updateViews`. That method only syncs the two radio buttons and the picker's enabled state. The positive button is never touched, so Save always reports the current values. The fragment that owns the dialog probably treats any Save as a request to change the quota, so an unchanged dialog still causes an update.

`updateViews` already runs on show and after every change, so it is the natural place to set the positive button's enabled state. I compare against `getArguments()` rather than storing the starting values in new fields. The arguments survive re-creation, so the comparison stays correct after rotation without adding keys to the saved state. I could also compare inside each listener, but that would spread the rule over three places instead of one. The button is only reachable once the dialog is shown, and the first `updateViews` call happens in the on-show listener, so `getButton` is safe there. I cast `getDialog()` to `AlertDialog` because `onCreateDialog` builds an `AlertDialog`.

The rule is that a change to `quotaEnabled` always counts. A change to `dailyQuota` counts only while the quota is enabled, because the picker is disabled and the number has no effect in the unlimited state. One edge case comes from `createView`, which clamps `dailyQuota` to the picker's 1 to 10000 range. A quota opened as enabled with 0 becomes 1, so Save is enabled at once. That is correct, because saving would store 1. A test should check that Save is disabled on open, enabled after a change, and disabled again after reverting. It should also check the same behaviour after re-creation from saved state.

Example: the dialog opens with enabled and 100. Today Save is enabled at once. With the new rule it starts disabled, becomes enabled when the picker moves to 101, and is disabled again back at 100. Clicking the unlimited row then enables it. If the dialog opens unlimited with 50, Save stays disabled until the user picks the limited row.

@@ -57,6 +57,19 @@
 
   public int getDailyQuota() {
     return dailyQuota;
+  }
+
+  /**
+   * Returns whether saving would change the settings the dialog was opened with. The daily quota
+   * only counts while the quota is enabled, since it has no effect otherwise.
+   */
+  private boolean hasChanges() {
+    boolean initialQuotaEnabled = getArguments().getBoolean(QUOTA_ENABLED_KEY);
+    int initialDailyQuota = getArguments().getInt(DAILY_QUOTA_KEY);
+    if (quotaEnabled != initialQuotaEnabled) {
+      return true;
+    }
+    return quotaEnabled && dailyQuota != initialDailyQuota;
   }
 
   @Override
@@ -136,14 +149,16 @@
   }
 
   /**
-   * Sets both buttons explicitly so exactly one appears checked, and disables the picker while
-   * unlimited is chosen.
+   * Sets both buttons explicitly so exactly one appears checked, disables the picker while
+   * unlimited is chosen, and enables the save button only when there is something to save.
    */
   private void updateViews() {
     ((RadioButton) (getDialog().findViewById(getRadioButtonId(quotaEnabled)))).setChecked(true);
     ((RadioButton) (getDialog().findViewById(getRadioButtonId(!quotaEnabled)))).setChecked(false);
 
     getDialog().findViewById(R.id.number_picker).setEnabled(quotaEnabled);
+    ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+        .setEnabled(hasChanges());
   }
 
   private int getLayoutId(boolean quotaEnabled) {
